On the screen for choosing how to unbind a device, the user's choice does not hold. If the screen is recreated, for example by a rotation, it silently falls back to the first option, so the user can submit a different kind of unbind than the one they picked. While a request is running, tapping another option still changes the choice and makes the submit button usable again, so a second request can go out. The choice should survive recreation and stay fixed until the running request fails. A first visit must look as it does today.

The screen keeps the choice in one int, mUnbindType, and each of the three row listeners writes it: 0 for row 1, 10 for row 2, 20 for row 3. Each listener also marks its own icon, shows its info text and enables submit. The choice therefore lives in the field and in what the views show, and nothing puts either of them back when the fragment is built anew.

The first half of the problem sits at the end of initData. It always calls performClick on row 1, whatever was chosen before. On a first visit that is the right preselection. After a recreation the field starts at 0 again and the row 1 listener sets it to 0 once more, so a user who had picked row 3 is back on row 1 with submit enabled. Unbinding is hard to take back, and the screen shows no sign that the choice has moved.

The second half is a conflict between two pieces of code that each look fine alone. The submit listener disables the button and relabels it so that the request cannot be sent twice. The row listeners all end with setEnabled(true) on the same button and never ask whether a request is running. A tap on any row undoes the protection. The loading view probably covers the rows for most of that time, but that depends on how the base class lays it out, and I don't want the guarantee to rest on it.

Both halves have the same cause: the state of the choice has no single owner. Three copies of the same eight lines decide what being selected means, and initData can only reach that logic by faking a click on one fixed row. I want one method that takes a type code and brings the icons, the info text, the field and the button into line with it. Restoring then means calling it with the remembered code, and locking means not calling it from a row tap.

So selectType does the work, and onRowClick sits between it and the listeners and drops the tap while mSubmitting is true. I keep the check out of selectType because initData needs to apply a choice without being a tap. The three listeners stay as anonymous classes, as the file writes them, and each passes only its code. An object per row holding icon, text and code would also work, but for three fixed rows it replaces more of the screen than the problem calls for.

For surviving recreation I use the saved instance state. The int is written in onSaveInstanceState and read in onCreate, before any view exists, so initData finds the right value whenever the base class calls it. Restoring the views directly in a later callback would depend on whether initData runs before or after it, and if initData ran second it would overwrite the result. Writing the choice into the arguments bundle is another option, but that bundle carries what the caller passed in, and I prefer not to mix user input into it.

One thing outside this class has to hold: on recreation ContainerActivity must let the framework restore the fragment and not build a fresh one. A fresh fragment gets no saved state and starts on row 1 as it does now. That is the normal behaviour of a fragment manager, but it still has to be checked in the container.

Take an online device where the user picks row 2 and then rotates. Under the present lines mUnbindType is 10 before the rotation; the new instance starts at 0, performClick runs row 1, and submit sends 0. Under the new lines 10 goes into the saved state, onCreate reads it back, and initData calls selectType(10). Row 2 is marked, its info text shows, and submit sends 10. On a first visit there is no saved state, the field stays at UNBIND_TYPE_1, which is 0, and row 1 is selected with its text, as today.

Now take a request started with row 1 and a tap on row 3 before the answer arrives. At present the tap sets the field to 20, moves the mark to row 3 and enables the button, which still carries the text for a running request. A press on it then calls deviceUnbind again with 20. With the lock in place onRowClick returns at once, the field stays 0 and the button stays disabled. If the request then fails, setSubmitting(false) brings back the label, the button and the rows, with row 1 still chosen, which matches what was actually sent.

The order inside the submit listener matters more once there is a lock. Today the button is disabled after the call to deviceUnbind. If the presenter ever reports a failure before that call returns, the failure handler restores the button and the lines after the call disable it again. With a lock added in the same spot, the rows would freeze as well and the user would be stuck. I therefore lock first and send second, so a failure always has the last word.

The rows hidden for a missing or offline device need care. A remembered 10 or 20 must not survive into a screen where that row is gone, since submit would then send a code the user cannot see. The block that hides the rows resets the field to UNBIND_TYPE_1 before selectType runs. The device comes from the arguments, so its online value probably does not change across a recreation, but the reset costs one line and keeps the invariant local.

The lock itself is deliberately not saved. A recreated fragment starts with mSubmitting false and an enabled button, which is also how the button comes up after a recreation today. Saving it could leave the new screen locked for good if the answer to the old request never reaches the new instance. On success I leave the lock on, because the present code leaves the button disabled there too and the success callback ends the screen.

Some smaller effects follow. Preselection no longer passes through performClick, so opening the screen no longer produces a simulated click, while the icon, the text and the enabled button come out the same. The codes 0, 10 and 20 keep their values because the request carries them. Without an arguments bundle initData still returns early and marks no row, but the comment there that promises the default 0 needs rewording, as does the header's line about always clicking option 1. UnbindInputCheckCodeFragment opens the screen with a context and a device, and that call needs no change.

A test should pin down four things. Picking row 2 or row 3 and recreating the fragment keeps that row marked and sends 10 or 20. A row tap after submit changes neither the code nor the button. A failure, including one delivered inside the deviceUnbind call, leaves the rows and the button usable with the same choice. A saved 20 combined with an offline device ends on row 1 and sends 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three ways to unbind a device and submit that choice. start() puts the
  * DeviceBean into the arguments bundle. initData reads it back, hides options 2 and 3 when the
- * device is missing or offline, and then clicks option 1 in code so a choice is always
- * preselected. Each option row marks its own icon as the only selected one, shows its info text
- * and stores a type code in mUnbindType. Submit passes the machine code and that code to the
+ * device is missing or offline, and then selects the remembered choice, or option 1 on a first
+ * visit. A tap on a row marks its icon as the only selected one, shows its info text and stores a
+ * type code in mUnbindType, which is kept when the screen is recreated. Submit locks the rows
+ * until the request fails and passes the machine code and that code to the
  * presenter. The view callbacks deviceUnbindSuccess and deviceUnbindFailure handle the outcome.
  */
 package com.mivato.controller.device.view.fragment;
@@ -51,12 +52,28 @@
      * Key shared by start() and initData, so both sides of the bundle must use this constant.
      */
     private static final String DEVICE_BEAN = "deviceBean";
-
-    /**
-     * Type code sent with the unbind request: row 1 sets 0, row 2 sets 10, row 3 sets 20. The
-     * default 0 matches row 1, which initData preselects.
-     */
-    private int mUnbindType = 0;
+    /**
+     * Key of the chosen type code in the saved instance state.
+     */
+    private static final String STATE_UNBIND_TYPE = "unbindType";
+
+    /**
+     * Type codes sent with the unbind request, one for each row.
+     */
+    private static final int UNBIND_TYPE_1 = 0;
+    private static final int UNBIND_TYPE_2 = 10;
+    private static final int UNBIND_TYPE_3 = 20;
+
+    /**
+     * Type code of the chosen row. Starts with row 1; onCreate puts an earlier choice back when
+     * the screen is recreated, and initData marks the matching row.
+     */
+    private int mUnbindType = UNBIND_TYPE_1;
+    /**
+     * True from submit until the request fails; row taps are ignored meanwhile. Not reset on
+     * success, because the screen finishes then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public boolean isImmersive() {
@@ -66,6 +83,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_unbind_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views don't exist yet, so only the code is read here. initData shows it.
+        if (savedInstanceState != null) {
+            mUnbindType = savedInstanceState.getInt(STATE_UNBIND_TYPE, UNBIND_TYPE_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBIND_TYPE, mUnbindType);
     }
 
     @Override
@@ -83,48 +115,25 @@
 
     @Override
     public void setListener() {
-        // The three row listeners follow the same pattern. Each one selects its own icon and
-        // clears the other two, so exactly one icon is selected. It also shows the info box with
-        // its own text, stores its code and enables submit.
+        // The three row listeners differ only in the type code they pass on.
         mLlUnbindType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvUnbindType1.setSelected(true);
-                mIvUnbindType2.setSelected(false);
-                mIvUnbindType3.setSelected(false);
-                mClInfo.setVisibility(View.VISIBLE);
-                mTvInfo.setText(R.string.select_unbind_type_tv_info_text_1);
-
-                mUnbindType = 0;
-                mBtnSubmit.setEnabled(true);
+                onRowClick(UNBIND_TYPE_1);
             }
         });
 
         mLlUnbindType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvUnbindType1.setSelected(false);
-                mIvUnbindType2.setSelected(true);
-                mIvUnbindType3.setSelected(false);
-                mClInfo.setVisibility(View.VISIBLE);
-                mTvInfo.setText(R.string.select_unbind_type_tv_info_text_2);
-
-                mUnbindType = 10;
-                mBtnSubmit.setEnabled(true);
+                onRowClick(UNBIND_TYPE_2);
             }
         });
 
         mLlUnbindType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvUnbindType1.setSelected(false);
-                mIvUnbindType2.setSelected(false);
-                mIvUnbindType3.setSelected(true);
-                mClInfo.setVisibility(View.VISIBLE);
-                mTvInfo.setText(R.string.select_unbind_type_tv_info_text_3);
-
-                mUnbindType = 20;
-                mBtnSubmit.setEnabled(true);
+                onRowClick(UNBIND_TYPE_3);
             }
         });
 
@@ -134,11 +143,10 @@
                 // Calls the override below, which sets the unbind-specific loading text before the
                 // base class shows the loading view.
                 showLoadingView();
+                // Locked before the request goes out, so that deviceUnbindFailure can always
+                // unlock the screen again, even if it is called right away.
+                setSubmitting(true);
                 getPresenter().deviceUnbind(mDeviceBean.getMachineCode(), mUnbindType);
-                // Disabled and relabeled while the request runs so it can't be sent twice.
-                // deviceUnbindFailure restores both the label and the enabled state.
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setText(R.string.select_unbind_type_btn_submit_text_2);
             }
         });
     }
@@ -146,8 +154,7 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments this returns before performClick, so no row is preselected and
-        // mUnbindType keeps its default 0.
+        // Without arguments this returns before selectType, so no row is preselected.
         if (bundle == null) return;
         mDeviceBean = (DeviceBean) bundle.getSerializable(DEVICE_BEAN);
 
@@ -159,11 +166,58 @@
             findViewByID(R.id.divider_line_2).setVisibility(View.GONE);
             mLlUnbindType3.setVisibility(View.GONE);
             findViewByID(R.id.divider_line_3).setVisibility(View.GONE);
+            // A remembered choice must not point to a row that is hidden now.
+            mUnbindType = UNBIND_TYPE_1;
         }
 
-        // Runs row 1's listener, which sets type 0, shows its info text and enables submit, even
-        // when rows 2 and 3 are hidden.
-        mLlUnbindType1.performClick();
+        // Row 1 on a first visit, the earlier choice after the screen was recreated.
+        selectType(mUnbindType);
+    }
+
+    /**
+     * Handles a tap on a row. The choice is fixed while a request runs, so the tap is dropped
+     * then; otherwise it would also enable submit again.
+     */
+    private void onRowClick(int type) {
+        if (mSubmitting) return;
+        selectType(type);
+    }
+
+    /**
+     * Makes the given type the only selected one: marks its icon, shows its info text, stores its
+     * code and enables submit.
+     */
+    private void selectType(int type) {
+        mIvUnbindType1.setSelected(type == UNBIND_TYPE_1);
+        mIvUnbindType2.setSelected(type == UNBIND_TYPE_2);
+        mIvUnbindType3.setSelected(type == UNBIND_TYPE_3);
+
+        mClInfo.setVisibility(View.VISIBLE);
+        switch (type) {
+            case UNBIND_TYPE_2:
+                mTvInfo.setText(R.string.select_unbind_type_tv_info_text_2);
+                break;
+            case UNBIND_TYPE_3:
+                mTvInfo.setText(R.string.select_unbind_type_tv_info_text_3);
+                break;
+            default:
+                mTvInfo.setText(R.string.select_unbind_type_tv_info_text_1);
+                break;
+        }
+
+        mUnbindType = type;
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the rows and the submit button together, and labels the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setText(submitting
+                ? R.string.select_unbind_type_btn_submit_text_2
+                : R.string.select_unbind_type_btn_submit_text);
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -195,8 +249,7 @@
     @Override
     public void deviceUnbindFailure(Exception e) {
         showContentView();
-        mBtnSubmit.setText(R.string.select_unbind_type_btn_submit_text);
-        mBtnSubmit.setEnabled(true);
+        setSubmitting(false);
         // If preHandleExceptionToast handled the exception, the generic failure toast is skipped.
         // The button is restored first in either case.
         if (preHandleExceptionToast(e)) return;
